The flow setpoint validation behind OnChangeOfSIUnitsValidate always writes the six setpoints into the session's device configuration as soon as every rule passes. Code that only wants to know whether the values are acceptable, for example before the user confirms them, cannot ask that without overwriting the stored configuration. Please let whoever constructs this validator choose a check-only run: same rules, same forward and same error reporting, but the device configuration stays as it was even on success. Constructing it without arguments must keep storing exactly as it does today.

The success branch of validate does two jobs in one go. Once isValidationSuccess is true, it fetches the DeviceConfigBean from the session, copies six values from the request's flowBean into its flow setpoints, and then sets the forward to "success". There is no point between "the values are acceptable" and "the values are now the configuration" at which a caller can stop. Asking the question always has the side effect of accepting the answer.

That is awkward for anything resembling a preview. A page that wants to tell the user whether the entered setpoints hold together, before the user commits to them, would have to save the old six values, run the validator and put them back afterwards. That is fragile, and it pushes knowledge of which fields are written into code that should not have it. The validator already knows which six values it writes, so the choice belongs here.

I make it a constructor choice. A new constructor takes a boolean, storeOnSuccess, and the existing no-argument constructor delegates to it with true. The framework probably creates its validators through the no-argument constructor, so that one has to remain and has to mean what it means now. The value sits in a final field, because an instance that changed its mind between runs would be harder to reason about than two instances with fixed behaviour.

I considered reading the choice from the request instead, as another bean beside the setpoints. I decide against it because it would add a name to the contract between pages and this action, and a mistyped or forgotten bean would silently fall back to one of the two behaviours. A setter is the other candidate, but it leaves a window in which the instance is constructed and not yet configured. The constructor has neither problem, and the compiler checks that the field is assigned.

The copying itself moves into a private method, storeFlowSetpoints, which takes the session and the flow bean. The success branch then reads as a decision followed by the forward, instead of a block of six long assignments nested one level deeper. The six assignments keep their order and each still goes through newCopy, so the stored configuration still does not share value objects with the request bean. I declare the method with throws Exception, as callValidateOnUnload does, since validate itself allows any exception and I do not want to narrow what the session lookup may raise.

Take a concrete case. Suppose the stored maximum is 400, the request carries a maximum of 500, and all six rules accept the request's values. Under the present lines the stored maximum becomes 500, the other five stored values are replaced by the request's as well, and the forward is "success". With the new lines, an instance built with no arguments or with true gives exactly that result. An instance built with false also sets the forward to "success", but the stored maximum is still 400 and the other five stored values are still the old ones.

Now suppose the same request fails one rule. The present code does not enter the success branch, so the stored maximum remains 400. The new choice is consulted only inside that branch, so a failing run behaves identically whichever value the instance was built with. The check-only option therefore differs from the normal one in a single situation, a fully successful run, and that is the property I want the comments to state.

One edge case concerns a session that holds no device configuration bean. Today the success branch would fetch it and fail on the first getFlowStPts call. A check-only run does not fetch it in this branch at all, so that step cannot fail for that reason. The rules also receive the session and may well read the configuration themselves, so I do not promise that a check works without one. I also have to confirm that no rule writes to the session during validation, because such a write would happen in a check-only run too.

Another edge case is reuse. The comment on isValidationSuccess says it is set to true only by the constructor and cleared by any failed rule, so it covers every run on the instance. A caller who checks repeatedly as the user types could be tempted to keep one check-only instance around, and after one failure that instance would go on reporting failure even for corrected values. I leave that rule alone, because resetting the flag would alter what existing instances do and is a separate question. Instead the documentation of the new constructor says to use a fresh instance for each check.

Several comments need attention with this. The opening comment says the values are copied when all pass, and that the configuration is left unchanged on failure. The first is no longer unconditional, and the second now leaves out the check-only success. I qualify both there, and I extend the description of validate so that a reader learns that a true result means the rules passed, not that anything was stored. The remark that only six values are copied and that other fields keep their current values moves along with the assignments.

A test should pin down three things. First, the no-argument constructor still stores all six values on success, and each stored value equals the request's without being the same object. Second, an instance built with false and given acceptable values sets the "success" forward and leaves all six stored values as they were, which is best shown by starting from stored values that differ from the request in every field. Third, with one failing rule, both kinds of instance set the same forward and put the same number of entries in the error vector.

The compatibility risk is small. The public no-argument constructor stays, the signature of validate stays, and no forward or bean name changes. The only visible addition is one constructor, and only code that deliberately passes false sees different behaviour.

@@ -1,11 +1,13 @@
 /*
  * Validates six VAV flow setpoints from the request bean "flowStPts" and, only when all pass,
- * copies them into the session's device configuration. Each rules object goes through
+ * copies them into the session's device configuration, unless the instance was built to check
+ * only. Each rules object goes through
  * callValidateOnUnload, which turns a LocalizableRuntimeException into an error bean and clears
  * the isValidationSuccess field, so every rule runs even after an earlier failure. On success each
  * value is stored as a newCopy, so the device configuration does not hold the request bean's own
  * value objects. On failure the error vector goes into the response and the device configuration
- * is left unchanged.
+ * is left unchanged. A check-only instance leaves the device configuration unchanged on success
+ * too; its forward, return value and error vector are the same as those of a storing instance.
  */
 package com.honeywell.ascot.actions.flowstpts;
 
@@ -37,8 +39,20 @@
 	private boolean isValidationSuccess;
 
 	/**
+	 * True when setpoints that pass every rule are copied into the device configuration, false
+	 * when this instance only checks them. Fixed for the life of the instance.
+	 */
+	private final boolean storeOnSuccess;
+
+	/**
 	 * The function validate of the type boolean is called to validate the
 	 * fields in the bean during the set event. .
+	 * <p>
+	 * When every rule passes, the six setpoints are copied into the session's device
+	 * configuration, unless this instance was built to check only. The forward and the
+	 * return value do not depend on that choice.
+	 *
+	 * @return true when every rule passed, whether or not the setpoints were stored
 	 */
 	public boolean validate() throws Exception {
 
@@ -64,16 +78,9 @@
 		// per failed rule.
 		if(isValidationSuccess){
 		
-			BVavDeviceConfigBean deviceConfigBean = (BVavDeviceConfigBean) session.getBean("DeviceConfigBean");
-	
-			// Only these six values are copied; other fields of the stored flow setpoints keep
-			// their current values.
-			deviceConfigBean.getFlowStPts().setMaximum((BHonInteger) flowBean.getMaximum().newCopy());
-			deviceConfigBean.getFlowStPts().setMinimum((BHonInteger) flowBean.getMinimum().newCopy());
-			deviceConfigBean.getFlowStPts().setMaxReheat((BHonInteger) flowBean.getMaxReheat().newCopy());
-			deviceConfigBean.getFlowStPts().setStandby((BHonInteger) flowBean.getStandby().newCopy());
-			deviceConfigBean.getFlowStPts().setFreshAirRequired((BHonInteger) flowBean.getFreshAirRequired().newCopy());
-			deviceConfigBean.getFlowStPts().setMinCoolingFlowSetptUnOcc((BHonInteger) flowBean.getMinCoolingFlowSetptUnOcc().newCopy());
+			if(storeOnSuccess){
+				storeFlowSetpoints(session, flowBean);
+			}
 
 			response.setForward("success");
 			
@@ -86,6 +93,23 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the validated setpoints into the session's device configuration. Only these six
+	 * values are copied; other fields of the stored flow setpoints keep their current values.
+	 */
+	private final void storeFlowSetpoints(IUIFwSession session, BVavFlowSetpointsBean flowBean)
+			throws Exception {
+
+		BVavDeviceConfigBean deviceConfigBean = (BVavDeviceConfigBean) session.getBean("DeviceConfigBean");
+
+		deviceConfigBean.getFlowStPts().setMaximum((BHonInteger) flowBean.getMaximum().newCopy());
+		deviceConfigBean.getFlowStPts().setMinimum((BHonInteger) flowBean.getMinimum().newCopy());
+		deviceConfigBean.getFlowStPts().setMaxReheat((BHonInteger) flowBean.getMaxReheat().newCopy());
+		deviceConfigBean.getFlowStPts().setStandby((BHonInteger) flowBean.getStandby().newCopy());
+		deviceConfigBean.getFlowStPts().setFreshAirRequired((BHonInteger) flowBean.getFreshAirRequired().newCopy());
+		deviceConfigBean.getFlowStPts().setMinCoolingFlowSetptUnOcc((BHonInteger) flowBean.getMinCoolingFlowSetptUnOcc().newCopy());
 	}
 
 	/**
@@ -109,7 +133,25 @@
 		
 	}
 	
+	/**
+	 * Creates a validator that stores the setpoints in the device configuration when every
+	 * rule passes.
+	 */
 	public OnChangeOfSIUnitsValidate(){
+		
+		this(true);
+	}
+	
+	/**
+	 * Creates a validator that either stores the setpoints on success or only checks them.
+	 * A failure is remembered by the instance, so use a new instance for each check.
+	 *
+	 * @param storeOnSuccess true to copy the setpoints into the device configuration when every
+	 *        rule passes, false to leave the device configuration unchanged in every case
+	 */
+	public OnChangeOfSIUnitsValidate(boolean storeOnSuccess){
+		
+		this.storeOnSuccess = storeOnSuccess;
 		
 		initFields();
 			}
